The paging logic in the base page loader is getting hard to follow and to change safely. The "back to page 1 of 1" pagination setup is written out twice, once in the constructor and once where a refresh returns nothing. The long `pageInfo.getMeta().getPagination()` chain is repeated even though `pagination()` exists. The refresh decision works by overwriting the `refresh` parameter. A local variable named `pageInfo` shadows the field it is merged into. Please tidy `pageData` so that the decision, the reset and the merge each read plainly in one place. Loading behaviour for every subclass and caller must stay the same.

Today `pageData` does three jobs in one body. It decides whether this call is a refresh and which page comes next. It loads through `loadData`. It folds the result into the shared `pageInfo`. The rule is simple: reload page 1 on refresh or when the list exists but is empty, otherwise ask for current page plus one and stop past the last page. The code makes it look harder than it is. It first computes `nextPage` from the incoming `refresh`. It then checks for an empty list and, if it finds one, overwrites both `nextPage` and the `refresh` parameter itself. Every later use of `refresh` means "the adjusted refresh", and a reader has to notice that reassignment to see it.

The reset to page 1 of 1 is written out twice with the same three setters: `setCurrentPage(1L)`, `setPerPage(this.getPerPage())` and `setTotalPages(1L)`. One copy is in the constructor. The other is in the branch where a refresh gets `null` back from `loadData`. Both copies reach the pagination through `pageInfo.getMeta().getPagination()` (and `this.pageInfo....` in the second). The class already offers `pagination()` for exactly that chain, and subclasses and item widgets read pagination through it. If someone ever changes what "empty first page" means, for example by starting `totalPages` at zero, they have to find both copies and keep them in step.

There is also a shadowing problem. Inside `pageData`, the result of `loadData` goes into a local called `pageInfo`. The shared field has the same name, so the merge code has to write `this.pageInfo` for the field and bare `pageInfo` for the loaded page. The line `this.pageInfo.setMeta(pageInfo.getMeta())` is correct, but a one-character slip there would compile without complaint and quietly merge the wrong object.

My plan keeps the decision inline, because it is short once stated directly. First I compute a local `reload` as `refresh || hasEmptyData()`. Then `nextPage` is `reload ? 1 : pagination().getCurrentPage() + 1`. The past-the-last-page guard becomes `!reload && nextPage > pagination().getTotalPages()`. `hasEmptyData` is a small private predicate with the same test as today: data is non-null and has size zero. The parameter is no longer reassigned, and `reload` is what goes to `loadData`, to the null branch and to the merge.

The reset becomes a private `resetPagination()` that fetches `pagination()` once and applies the three setters. The constructor calls it instead of spelling them out. The null-on-refresh branch calls `resetToFirstPage()`, which clears the data list and then calls `resetPagination()`. That is the same order as today: clear first, then the three setters. The merge moves into `mergePage(loaded, reload)`. It adopts the loaded meta and then either appends the loaded data or replaces the list, with the existing comment moved along with it. The local becomes `loaded`, so the field and the result can no longer be confused.

I considered going further and returning a small decision object, or moving the whole decision into a method that returns the next page number. That would mean either a new type or a method with a side effect on `nextPage`, which `loadData` implementations read through `nextPage()`. The field has to be assigned before `loadData` runs, and keeping that assignment visibly inside `pageData` makes the ordering obvious. The existing comment "nextPage is assigned before this call" keeps describing a real constraint, so I leave it where it is.

I also considered inlining `hasEmptyData()` into the `reload` expression. The null check plus the size check make that line long. Naming the condition also lines up with the comment already above it: "An existing but empty list always restarts at page 1 as a refresh."

The refactor must not change behaviour, so I check the cases against the old lines. Take the usual next-page call: currentPage 3, totalPages 3, non-empty data, `refresh` false. Old code: `nextPage` becomes 4, the empty check fails, `refresh` stays false, and 4 > 3 returns the held `pageInfo` without calling `loadData`. New code: `hasEmptyData()` is false, so `reload` is false, `nextPage` is 4, the guard sees 4 > 3 and returns the same object. If totalPages were 5 instead, both versions set `nextPage` to 4, call `loadData(false)`, adopt the loaded meta and append its data.

Now the empty-list case: data is an empty list, currentPage 1, totalPages 1, `refresh` false. Old code first sets `nextPage` to 2. The empty check then forces `nextPage` to 1 and `refresh` to true, the guard is skipped and `loadData(true)` runs. New code: `hasEmptyData()` is true, `reload` is true, `nextPage` is 1, and `loadData(true)` runs. Whatever `loadData` reads through `nextPage()` is 1 in both.

When data is `null` rather than empty, the old empty check is false, and so is `hasEmptyData()`. A non-refresh call computes current plus one and applies the total-pages guard exactly as before. This is the state right after construction if the data list starts out null. The constructor comment says a non-refresh call before any load gives nextPage 2 > 1 and returns. That comment stays true, because `resetPagination()` applies the same values the constructor set by hand.

Edge cases around the null branch stay as they are. On a refresh that gets `null`, `resetToFirstPage()` calls `getData().clear()` just as the old line did. If data were null at that point it would fail the same way it does today. I am not adding a guard, because that would be a behaviour change and not part of this tidy-up. On a non-refresh `null`, nothing is touched and the held page is returned. The reset reads `pagination()`, meaning the pagination of whatever meta is current, possibly one adopted from an earlier server response. That matches the old `this.pageInfo.getMeta().getPagination()` chain exactly.

Calling `resetPagination()` from the constructor is safe. The `pageInfo` field is initialised before the constructor body runs, so `pagination()` has a meta and pagination to return. `getPerPage()` is still called at the same moment, so a subclass overriding it keeps the same, slightly fragile, early-call semantics it has now. The helpers are private, so no subclass can override them and change what the constructor does.

Nothing public changes. `pageData`, `loadData`, `nextPage()`, `perPage()`, `pagination()`, `getPageInfo()` and `setPagination` keep their signatures. The presenter still calls `pageData(pageIndex, isRefresh)` and reads `getPageInfo().getData()`. Loaders such as the music and collections ones still read `nextPage()` and `perPage()` from inside `loadData`. The merge still adopts the server meta wholesale, so the server's totals keep driving the guard on the next call. `synchronized` stays on `pageData` and `setPagination`, and the new helpers only run inside `pageData` or the constructor.

A test should pin down four things against a fake `loadData` that records the `refresh` flag and the `nextPage()` value it sees. A non-refresh call past `totalPages` never calls `loadData`. A non-refresh call on an existing empty list reaches `loadData` with refresh true and `nextPage()` 1. A refresh that returns `null` leaves an empty list at currentPage 1, totalPages 1 and perPage equal to `getPerPage()`. A non-refresh load appends, while a refresh load replaces the data and adopts the returned meta.

@@ -44,9 +44,7 @@
         // Starts at page 1 of 1. A non-refresh call before any load therefore computes nextPage 2
         // > 1 and returns without loading, unless the data list exists and is empty, which forces
         // a refresh.
-        pageInfo.getMeta().getPagination().setCurrentPage(1L);
-        pageInfo.getMeta().getPagination().setPerPage(this.getPerPage());
-        pageInfo.getMeta().getPagination().setTotalPages(1L);
+        resetPagination();
     }
 
     public String getKeyWord() {
@@ -102,41 +100,70 @@
     public synchronized PageInfo<VM> pageData(int page, boolean refresh) {
         // Example: with currentPage 3, a non-refresh call gives nextPage 4. An existing but empty
         // list always restarts at page 1 as a refresh.
-        nextPage = refresh ? 1 : (pageInfo.getMeta().getPagination().getCurrentPage() + 1);
-        if (pageInfo.getData() != null && pageInfo.getData().size() == 0) {
-            nextPage = 1;
-            refresh = true;
-        }
+        boolean reload = refresh || hasEmptyData();
+        nextPage = reload ? 1 : (pagination().getCurrentPage() + 1);
         // Past the last page, a next-page call returns the existing data unchanged and loadData is
         // not called; a refresh always loads page 1.
-        if (!refresh && nextPage > (pagination().getTotalPages())) {
+        if (!reload && nextPage > (pagination().getTotalPages())) {
             return this.pageInfo;
         }
 
         // nextPage is assigned before this call so that loadData can read it through nextPage().
-        PageInfo pageInfo = loadData(refresh);
+        PageInfo loaded = loadData(reload);
 
-        if (pageInfo == null) {
+        if (loaded == null) {
             // A null result on refresh resets to an empty page 1 of 1; on a next-page load, the
             // data already held is kept.
-            if (refresh) {
-                this.pageInfo.getData().clear();
-                this.pageInfo.getMeta().getPagination().setCurrentPage(1L);
-                this.pageInfo.getMeta().getPagination().setPerPage(this.getPerPage());
-                this.pageInfo.getMeta().getPagination().setTotalPages(1L);
+            if (reload) {
+                resetToFirstPage();
             }
 
             return this.pageInfo;
         }
+        mergePage(loaded, reload);
+        return this.pageInfo;
+    }
+
+    /**
+     * 当前数据列表存在但为空，此时需要从第一页重新加载
+     */
+    private boolean hasEmptyData() {
+        return pageInfo.getData() != null && pageInfo.getData().size() == 0;
+    }
+
+    /**
+     * 清空数据并回到第1页（共1页）
+     */
+    private void resetToFirstPage() {
+        this.pageInfo.getData().clear();
+        resetPagination();
+    }
+
+    /**
+     * 分页信息回到第1页（共1页），每页数量取getPerPage()
+     */
+    private void resetPagination() {
+        Pagination pagination = pagination();
+        pagination.setCurrentPage(1L);
+        pagination.setPerPage(this.getPerPage());
+        pagination.setTotalPages(1L);
+    }
+
+    /**
+     * 合并加载到的一页数据
+     *
+     * @param loaded  加载到的分页数据
+     * @param refresh 是否刷新
+     */
+    private void mergePage(PageInfo loaded, boolean refresh) {
         // Meta from the loaded page replaces the current page and totals. Next-page data is
         // appended, and refresh data replaces the list.
-        this.pageInfo.setMeta(pageInfo.getMeta());
+        this.pageInfo.setMeta(loaded.getMeta());
         if (!refresh) {
-            this.pageInfo.getData().addAll(pageInfo.getData());
+            this.pageInfo.getData().addAll(loaded.getData());
         } else {
-            this.pageInfo.setData(pageInfo.getData());
+            this.pageInfo.setData(loaded.getData());
         }
-        return this.pageInfo;
     }
 
     /**
